When the handler is built with a kind2 that does not fit its sink, or a callback delivers the wrong payload type, the only sign is a bare ClassCastException from whichever cast runs first. It mentions neither kind2 nor whether the sink or the payload was wrong, so a simple wiring mistake takes needless digging. Make every such mismatch, on both the call and page paths, explain itself: which value was wrong, what type was needed, what arrived, and the kind2 in force. Keep the exception type, the moment it is thrown, and all events sent for correct wiring.

The class comment already states the contract: kind2 must match the sink held and the payload type delivered, or a cast throws ClassCastException. Each callback switches on kind2 and then casts on trust. In the 0 case the sink becomes a CallbackSink and a response payload becomes an RtpResponse; in the default case they become a RequestConfigurer and a PageResponse. Nothing ties the exception back to kind2, although kind2 is the number that decided which cast would run.

That matters because kind2 is a plain int handed to the constructor and stored as it comes. A caller who passes the wrong one gets a handler that looks healthy until its first callback. The failure then surfaces in onStatus, onRequest, onRejected or onData, probably far from the construction site. A plain cast failure speaks at best of two classes. It does not say whether the sink or the payload was at fault, and the reader has to know this class's convention to suspect the integer at all.

Take a handler with kind2 set to 0 whose onRequest receives a PageResponse. Today the cast to RtpResponse throws before any event is built, with whatever text the runtime gives a failed cast. I want the same exception at the same point, reading "kind2 0: payload must be" followed by the full name of RtpResponse, then "but is" and the full name of PageResponse. That sentence points straight at the two possible mistakes: the wrong kind2, or the wrong response sent to this handler.

The sink side is the mirror case. With kind2 set to 5 the default branch applies, so onStatus(3) needs a RequestConfigurer. If the sink is really a CallbackSink, the current cast fails without mentioning 5. The new message starts with "kind2 5: sink must be" and names RequestConfigurer as the type needed. With a matching sink, onStatus(3) still ends in updateStatus(3) on that sink, exactly as it does now.

I do this with one small generic helper, expect, which takes the wanted class, the value and a word for its role. Two thin accessors, callSink and pageSink, sit on top of it, because the sink is needed in every callback and the pairing of path and sink type deserves to be spelled once. Payloads go through expect directly with the role "payload". Writing a separate instanceof test and message at each cast would work too, but the wording would be repeated throughout the callbacks and would soon drift apart.

The tempting alternative is to validate in the constructor, which would catch a bad sink earlier. I stay away from it for two reasons. The sink comes from the superclass, and I would have to check that it is already set when super(8, host) returns; it may well be assigned later. It would also move the failure to a place where callers get no exception today, and it could never cover payloads, which only arrive with each callback. Checking at the point of use handles both kinds of mismatch and leaves the timing alone.

Null needs care. A plain cast lets null through, and the trouble only comes when something is called on the result. The helper therefore tests for a non-null value before complaining, and type.cast passes null on unchanged. So a null sink or a null payload gets as far as it does now and is not reported as a type mismatch, which would be a false description of it. Subclasses and implementations are accepted as before, since isInstance follows the same rule as a reference cast.

I also keep the order of evaluation. In onRequest and on the page path of onRejected the payload is converted first and the sink second, so if both are wrong the payload is still the one reported. In onData the sink is resolved before TextFormatter.codeOf runs, as today. In the rejection code that builds either EXPECTED_REJECTION or REJECTED, the response code is compared first and the sink converted after it. That code converts the sink without consulting kind2, and it should stay so. This is why the message reports kind2 as a fact beside the needed type and does not claim that kind2 demanded that type.

The only thing a caller can notice is the text of the exception. It remains a ClassCastException, so any code that catches it keeps working; something that parses the message would see a difference, but that is an unlikely thing to depend on. The class comment has to follow, because it currently speaks only of a cast that throws, and the content of the message is now worth promising there.

A test should cover each path with a wrong sink and with a wrong payload, and assert the exception type plus the presence of the kind2 value, the role word and both class names. It should also run the matching combinations once, checking that the sink receives the same event kinds and payloads, and that the page events keep their ACCEPTED, REJECTED and FAILED jobs. One case where both sink and payload are wrong in onRequest would pin down that the payload is reported first.

@@ -4,8 +4,9 @@
  * and receives CallEvent objects built from RtpResponse. Any other value casts it to
  * RequestConfigurer, which receives PageEvent objects built from PageResponse, each with a
  * DelayedJob whose status matches the outcome. Status, request, rejection and error callbacks all
- * branch the same way, so kind2 must match the sink held and the payload type delivered, or a cast
- * throws ClassCastException.
+ * branch the same way, so kind2 must match the sink held and the payload type delivered. A mismatch
+ * throws ClassCastException, and its message says whether the sink or the payload was wrong, the
+ * type needed, the type found and the kind2 in force.
  */
 package ixrarex.core;
 
@@ -22,6 +23,29 @@
         this.kind2 = kind2;
     }
 
+    /** The sink as the CallbackSink path needs it. */
+    private CallbackSink callSink() {
+        return expect(CallbackSink.class, sink, "sink");
+    }
+
+    /** The sink as the RequestConfigurer path needs it. */
+    private RequestConfigurer pageSink() {
+        return expect(RequestConfigurer.class, sink, "sink");
+    }
+
+    /**
+     * Casts value to type. A mismatch throws ClassCastException as a plain cast would, but the
+     * message also gives the role of the value and kind2, since a wrong kind2 is a likely cause.
+     * Null passes through, again as in a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind2 " + kind2 + ": " + role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Casts sink to CallbackSink without checking kind2, so callers must already be on the kind2
      * == 0 path.
@@ -30,7 +54,7 @@
         // A code equal to ResultCodes.EXPECTED is sent as EXPECTED_REJECTION instead of REJECTED;
         // either event carries the code, the message and the whole response.
         boolean equals = rtpResponse.code().equals(ResultCodes.EXPECTED.code);
-        CallbackSink callbackSink = (CallbackSink) sink;
+        CallbackSink callbackSink = callSink();
         CallEvent event = equals ? new CallEvent(CodecContext.EXPECTED_REJECTION, rtpResponse.code(), rtpResponse.message(), rtpResponse)
                 : new CallEvent(CodecContext.REJECTED, rtpResponse.code(), rtpResponse.message(), rtpResponse);
         callbackSink.send(event);
@@ -40,10 +64,10 @@
     public final void onStatus(int i) {
         switch (this.kind2) {
             case 0:
-                ((CallbackSink) sink).updateStatus(i);
+                callSink().updateStatus(i);
                 break;
             default:
-                ((RequestConfigurer) sink).updateStatus(i);
+                pageSink().updateStatus(i);
                 break;
         }
     }
@@ -52,14 +76,14 @@
     public final void onRequest(Persistable event) {
         switch (this.kind2) {
             case 0:
-                RtpResponse rtpResponse = (RtpResponse) event;
-                ((CallbackSink) sink).send(new CallEvent(CodecContext.REQUESTED, rtpResponse.code(), rtpResponse.message(), rtpResponse));
+                RtpResponse rtpResponse = expect(RtpResponse.class, event, "payload");
+                callSink().send(new CallEvent(CodecContext.REQUESTED, rtpResponse.code(), rtpResponse.message(), rtpResponse));
                 break;
             default:
                 // Page-path requests carry no message and an ACCEPTED job, while the rejected case
                 // below forwards the response message with a REJECTED job.
-                PageResponse pageState = (PageResponse) event;
-                ((RequestConfigurer) sink).send(new PageEvent(CodecContext.REQUESTED, pageState.code(), null, pageState, new DelayedJob(JobStatus.ACCEPTED, null, null)));
+                PageResponse pageState = expect(PageResponse.class, event, "payload");
+                pageSink().send(new PageEvent(CodecContext.REQUESTED, pageState.code(), null, pageState, new DelayedJob(JobStatus.ACCEPTED, null, null)));
                 break;
         }
     }
@@ -68,11 +92,11 @@
     public final void onRejected(Persistable event) {
         switch (this.kind2) {
             case 0:
-                sendResult((RtpResponse) event);
+                sendResult(expect(RtpResponse.class, event, "payload"));
                 break;
             default:
-                PageResponse pageState = (PageResponse) event;
-                ((RequestConfigurer) sink).send(new PageEvent(CodecContext.REJECTED, pageState.code(), pageState.message(), pageState, new DelayedJob(JobStatus.REJECTED, null, null)));
+                PageResponse pageState = expect(PageResponse.class, event, "payload");
+                pageSink().send(new PageEvent(CodecContext.REJECTED, pageState.code(), pageState.message(), pageState, new DelayedJob(JobStatus.REJECTED, null, null)));
                 break;
         }
     }
@@ -83,10 +107,10 @@
         // from TextFormatter.codeOf on the message.
         switch (this.kind2) {
             case 0:
-                ((CallbackSink) sink).send(new CallEvent(CodecContext.FAILED, TextFormatter.codeOf(message), message.text, null));
+                callSink().send(new CallEvent(CodecContext.FAILED, TextFormatter.codeOf(message), message.text, null));
                 break;
             default:
-                ((RequestConfigurer) sink).send(new PageEvent(CodecContext.FAILED, TextFormatter.codeOf(message), message.text, null, new DelayedJob(JobStatus.FAILED, null, null)));
+                pageSink().send(new PageEvent(CodecContext.FAILED, TextFormatter.codeOf(message), message.text, null, new DelayedJob(JobStatus.FAILED, null, null)));
                 break;
         }
     }
